Play history reports the wrong play time, and after a refresh it can name the wrong video. Each start or resume adds a second that was not played, a video that plays for under a second is reported as one second, and seeking within a video throws away what was already counted. When a refresh replaces the list, the seconds of the video that was playing are lost or credited to an item of the new list. History should carry the whole seconds actually played, credited to the video that played them, including the one a refresh interrupts.

The duration that goes into play history is a count of ticks, not a measurement. When the player reports STATE_READY with playWhenReady, the listener posts progressRunnable, and that runnable adds one to playDuration as soon as it runs, then schedules itself again a second later. The first second is therefore credited before any of it has been played, and this repeats every time playback pauses and resumes or comes back from buffering.

Take a video that plays for 10.5 seconds, is paused, and then plays for another 4.2 seconds. Under the present code the first stretch ticks at 0, 1 and so on up to 10, which makes 11, and the second ticks at 0 to 4, which makes 5. History gets 16 seconds for 14.7 seconds of playing. On a poor connection it gets worse: five stretches of 0.2 seconds each count as 5, although only one second has played.

The ticks have two further weaknesses. STATE_READY posts the runnable without removing one that is already pending, so a ready report that arrives while counting is on starts a second chain, and the count then runs at double speed. The when block also has no branch for STATE_IDLE, so a player that goes idle while playing leaves the ticks running. Both come from tying the measurement to queued callbacks.

The third source of error is the reset. clearProgress runs on every discontinuity, even when the window index has not changed, but history is posted only when the index does change. If somebody watches for 60 seconds, seeks within the same video and watches 5 more, the 60 seconds are dropped at the seek and history later carries about 6. Nothing was posted for the dropped part, so it is simply gone.

The refresh path goes wrong in a different way. onVideosLoaded hands the new list to the player without settling what was being counted, and lastPosition keeps the old index. Suppose item 3 of the old list is playing and a refresh arrives. If the player then reports index 0, the listener calls postPlayHistory with 3, and getVideoItem is asked for position 3 after the list has been replaced, so it probably answers with an item of the new list that never played. If item 0 was playing, the index does not change at all and its seconds vanish.

I want to measure rather than tick. I keep the milliseconds of finished stretches in playedMillis and the start of the running stretch in countingSince, read from SystemClock.elapsedRealtime. Starting does nothing if a stretch is already running, so repeated ready reports are harmless. Stopping folds the running stretch into the total. The seconds are worked out only when history needs them, rounded down. The 10.5 and 4.2 second example then adds up to 14700 milliseconds and is reported as 14, and the five short stretches give 1.

A smaller repair would keep the runnable, remove it before each post and delay its first run by a second. That cures the extra second and the double chain, but it loses the unfinished part of every stretch: five stretches of 0.2 seconds would count as nothing. Carrying the remainder across pauses needs a clock reading anyway, and with a clock the ticks serve no purpose. The handler only ever carries those ticks, so it goes as well.

The state callback then comes down to one condition: count when the state is ready and playWhenReady is true, and stop in every other case. That covers paused, buffering and ended as today, and adds idle. stopPlayer also stops the count itself. The fragment calls it as part of its lifecycle, and I cannot rely on stopAndSave always producing a state report. Without this, a clock left running could include time spent away from the screen, which is a much larger error than one stray second.

In onPositionDiscontinuity the history step moves out of the block that announces the new track and gets its own index, countedIndex. When the current index differs from it, the seconds are posted for the old index and the count starts afresh. When it does not differ, as with a seek inside one video, the count is left alone, and the buffering report that normally follows stops the clock. The 60 plus 5 seconds example becomes 65. If an item were to repeat at the same index, its seconds would also keep adding up, which is the right total for one history entry.

At present counting restarts after a discontinuity only for an automatic transition, and it does so even if the player is not ready. I prefer to carry on exactly when the clock was already running. An automatic transition during playback has it running, so the next video is counted from its first moment. If the player was buffering at that point, counting waits for STATE_READY. For a jump made while playing, the clock keeps going only until the player reports buffering.

I considered setting lastPosition back to 0 on refresh instead of adding a second index. That would fix the attribution, but it would also swallow the move from 3 to 0, and with it the title update, the selection and the value published through selectedIndex. Observers of selectedIndex may well depend on that. With two indices, that announcement block behaves as it does now, and only the history follows countedIndex.

On refresh, the old video has to be settled before setPlayList runs, while getVideoItem should still answer from the old list. So at the top of the non-empty branch I post the seconds for countedIndex, clear the count and set countedIndex to 0, which fits the branch selecting item 0. I post only when at least one full second has played. That way the very first load and a refresh before anything has played send no empty entry. An empty result still leaves the list, the player and the running count alone.

A few things stay deliberately as they are. A playback error still discards the seconds of the failing video, because clearProgress now zeroes the total and stops the clock. onDestroy drops the count through the same function in place of clearing the handler. A track change where nothing has been counted still posts zero seconds. The figure sent remains a whole number of seconds, only a truthful one, so a video left after half a second now reports 0 where it used to report 1.

Tests should drive the listener with a controlled clock. The cases worth pinning down are two stretches separated by a pause, two ready reports in a row, a seek at the same index followed by a track change, an idle report in the middle of playback, and a refresh while item 3 is playing. For the last one, the history must name the old item 3 with its seconds, and a later report of index 0 must post nothing further while still updating the title and the selection.

@@ -4,14 +4,15 @@
  * from loadNews through the repository, with retries, to onVideosLoaded, which fills playList and
  * hands the same items to the player. Once attachPlayerView has registered playerListener, each
  * track change updates the title and selection, posts play history for the previous index with its
- * counted seconds, and resets the counter. progressRunnable on the shared handler adds one second
- * per tick while the player is ready and playing, and onDestroy cancels subscriptions, the
- * listener and pending ticks.
+ * played seconds, and starts the count afresh. Play time is measured on the system clock, only
+ * while the player is ready and playing, and survives pauses, buffering and seeks within a video.
+ * A refresh posts history for the video it interrupts before the new list reaches the player, and
+ * onDestroy cancels subscriptions and the listener and drops the count.
  */
 package com.fenvolio.launcher.home.news
 
 import android.app.Application
-import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -57,50 +58,68 @@
 
     val emptyMessage = ObservableField<String>()
 
-    private val handler = Handler()
-
     private val disposables = CompositeDisposable()
 
     /**
-     * Window index whose play time playDuration is counting, compared against each new index to
-     * detect a real track change.
+     * Window index of the last track change seen by playerListener; each new index is compared
+     * against it to decide whether the title and the selection have to follow.
      */
     private var lastPosition = 0
 
+    /**
+     * Window index whose play time is being counted. Unlike lastPosition it goes back to 0 as soon
+     * as a refresh brings a new list, so history never pairs an old count with a new item.
+     */
+    private var countedIndex = 0
+
     private val playerManager by lazy { VideoPlayerManager.getInstance() }
 
     private var autoPlay = true
 
     /**
-     * Seconds counted by progressRunnable since the last clearProgress.
-     */
-    private var playDuration = 0
+     * Milliseconds played in the finished stretches since the last clearProgress. The stretch
+     * still running is not included, see countingSince.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, null while nothing plays.
+     */
+    private var countingSince: Long? = null
 
     private val playerListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Counting runs only in STATE_READY with playWhenReady; a paused ready state,
-            // buffering or the end of playback stops the ticks without resetting the count.
-            when (playbackState) {
-                Player.STATE_READY -> if (playWhenReady) {
-                    handler.post(progressRunnable)
-                } else {
-                    handler.removeCallbacks(progressRunnable)
-                }
-                Player.STATE_BUFFERING -> handler.removeCallbacks(progressRunnable)
-                Player.STATE_ENDED -> handler.removeCallbacks(progressRunnable)
+            // buffering, an idle player or the end of playback stops it without resetting the
+            // count.
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                startCounting()
+            } else {
+                stopCounting()
             }
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
             val current = playerManager.currentWindowIndex
-            // For example, moving from index 2 to 3 marks item 3, posts history for item 2 with
-            // its counted seconds, then sets lastPosition to 3.
+            // For example, moving from index 2 to 3 posts history for item 2 with its played
+            // seconds and counts for item 3 from here on. A seek within one video keeps the index
+            // and therefore the seconds counted so far.
+            if (current != countedIndex) {
+                // post last video play history
+                postPlayHistory(countedIndex, playedSeconds())
+                countedIndex = current!!
+                // A player that is playing goes on counting for the new video at once; otherwise
+                // counting waits for STATE_READY.
+                val counting = countingSince != null
+                clearProgress()
+                if (counting) {
+                    startCounting()
+                }
+            }
             if (current != lastPosition) {
                 title.value = playerManager.currentVideoItem?.title
                 markSelectedItem(current!!)
-                // post last video play history
-                postPlayHistory(lastPosition, playDuration)
                 // With autoPlay true the new index goes out through selectedIndex and the flag
                 // turns false; with it false nothing is published and the flag returns to true.
                 if (autoPlay) {
@@ -111,14 +130,6 @@
                 }
                 lastPosition = current
             }
-            // Runs on every discontinuity, even at the same index, and drops every pending handler
-            // callback; only an automatic transition restarts counting at once, the other cases
-            // wait for STATE_READY.
-            clearProgress()
-            // start progress update
-            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                handler.post(progressRunnable)
-            }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -127,14 +138,6 @@
             clearProgress()
         }
 
-    }
-
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            // count play duration every 1s
-            playDuration++
-            handler.postDelayed(this, 1000)
-        }
     }
 
     fun onPause() {
@@ -169,12 +172,12 @@
 
     fun onDestroy() {
         Logger.forTag("HomeVideoNewsViewModel").debug("onDestroy")
-        // Cancelling disposables also drops in-flight history posts, and clearing the handler
-        // stops any pending tick.
+        // Cancelling disposables also drops in-flight history posts, and clearProgress discards
+        // the play time not yet posted.
         playerManager.releasePlayer()
         playerManager.removeListener(playerListener)
         disposables.clear()
-        handler.removeCallbacksAndMessages(null)
+        clearProgress()
     }
 
     fun onResume(view: PlayerView?) {
@@ -203,6 +206,9 @@
 
     fun stopPlayer() {
         playerManager.stopAndSave()
+        // The time until playback is restored must not count, even if the stopped player reports
+        // no further state change.
+        stopCounting()
     }
 
     private fun onVideosLoaded(videos: List<VideoItem>) {
@@ -210,6 +216,14 @@
         // An empty result leaves the previous list and player untouched and only shows the hint;
         // otherwise item 0 is selected and supplies the title and cover.
         if (videos.isNotEmpty()) {
+            // The player still holds the old list here, so the count goes to the video it belongs
+            // to; nothing is posted when less than a full second has played.
+            val seconds = playedSeconds()
+            if (seconds > 0) {
+                postPlayHistory(countedIndex, seconds)
+            }
+            clearProgress()
+            countedIndex = 0
             replacePlayList(videos, 0)
             playerManager.setPlayList(videos)
             playerManager.reattachPlayer()
@@ -271,9 +285,33 @@
         playList.addAll(list)
     }
 
+    private fun startCounting() {
+        // A repeated ready report must not move the start of the running stretch.
+        if (countingSince == null) {
+            countingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopCounting() {
+        playedMillis += runningMillis()
+        countingSince = null
+    }
+
+    private fun runningMillis(): Long {
+        return countingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Whole seconds played since the last clearProgress, including the stretch still running.
+     * Rounding happens only here, so short stretches add up instead of being rounded one by one.
+     */
+    private fun playedSeconds(): Int {
+        return TimeUnit.MILLISECONDS.toSeconds(playedMillis + runningMillis()).toInt()
+    }
+
     private fun clearProgress() {
-        playDuration = 0
-        // Clears every pending callback on this handler, not only progressRunnable.
-        handler.removeCallbacksAndMessages(null)
+        // Also ends the running stretch; counting resumes only with the next startCounting.
+        playedMillis = 0L
+        countingSince = null
     }
 }
